In floor reply rows, the clickable, highlighted area of each user name also covers the ": " separator and the two spaces after it. Tapping just after a name opens that user, and the colon is coloured like part of the name. Only the author name and the reply-target name themselves should be highlighted and react to taps. The separator should read as plain text.

bindItemView builds each row as one SpannableStringBuilder. For the author it takes reply.createUserName and, when there is no reply target, appends String.format("%-3s", ": ") to the same string. It then wraps the whole SpannableString in the ClickableUserSpan from 0 to first.length(). The reply-target piece is built the same way: reply.replyToUserName plus the formatted separator, with the span over second.length(). So the separator always sits inside the user span. With author "Ann" and no target, the text is "Ann:  " and the span covers 0..6 instead of 0..3. With a target "Bob", the second piece is "Bob:  " and its span also covers 0..6 instead of 0..3. The colon therefore takes the highlight colour, and a tap on the gap before the reply text reaches the CommentActionListener as a user click rather than as a row click.

One alternative is to stop concatenating and append the separator to postSsb as its own piece. I prefer to keep the text assembly exactly as it is, because the comments describing "Ann:  " and "Bob:  " stay true and the row text does not change by a single character. Only the span range needs to change. Both places need the same range logic, so I put it in one small private helper next to the class's other members. It takes the SpannableString, the span and the raw name, and ends the span at the name's length. The author piece and the target piece both call it.

There are two edge cases. The first is a null name. String concatenation turns it into "null", so today the row shows "null:  ". The helper measures the name with String.valueOf, so the end lands after "null" in the same way, and no new exception can appear. The second is an empty name. Today the span then covers only ":  ". With the name-only range the end would be 0, and the framework rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span. So the helper sets no span in that case, and the piece stays plain text. I also clamp the end to the text length, which costs nothing. The DateSpan on the time piece and the row's FloorClickListener are not involved and stay as they are.

ClickableUserSpan already receives the name, colour, indent and line limit on its own. It probably draws the highlight only where it is attached. Narrowing the range should therefore be enough and should need no change on its side, though the rendering should be checked once on a device.

A test should pin down the span ranges for both row shapes. For "Ann" without a target, the span on the first piece covers 0..3 while the piece text stays "Ann:  ". For "Ann" replying to "Bob", both user spans cover only the three name characters. For an empty target name, the second piece carries no ClickableUserSpan at all and no exception is thrown. The full row text should be identical to today's in every case.

@@ -67,16 +67,17 @@
             nick +=  String.format("%-3s",": ");
         }
         SpannableString first = new SpannableString(nick);
-        first.setSpan(clickUserSpan, 0,first.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only the name itself carries the span; the ": " separator stays plain text.
+        setNameSpan(first, clickUserSpan, reply.createUserName);
         postSsb.append(first);
         //回复者昵称
         if (!TextUtils.isEmpty(reply.replyToUserId)) {
         	postSsb.append(mContext.getString(R.string.lion_text_community_reply_str));
         	ClickableUserSpan resUserSpan = new ClickableUserSpan(listener,reply.commentId,reply.replyToUserId,reply.replyToUserName, highlightColor, indentDp, lineLimit);
             // With a target, the separator follows the target name instead, e.g. "Ann", the reply
-            // word, then "Bob:  ".
+            // word, then "Bob:  ". As with the author, only "Bob" is clickable.
             SpannableString second = new SpannableString( reply.replyToUserName + String.format("%-3s",": "));
-            second.setSpan(resUserSpan, 0,second.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setNameSpan(second, resUserSpan, reply.replyToUserName);
             postSsb.append(second);
         }
         postSsb.append(reply.replyContent);
@@ -94,6 +95,18 @@
 		postContentView.setOnClickListener(new FloorClickListener(this,reply));
 	}
 
+	/**
+	 * 只给昵称部分设置可点击高亮，不包含后面的分隔符
+	 */
+	private static void setNameSpan(SpannableString text, ClickableUserSpan span, String name) {
+		// String concatenation renders a null name as "null", so measure it the same way.
+		int end = Math.min(String.valueOf(name).length(), text.length());
+		// A zero-length EXCLUSIVE_EXCLUSIVE span is rejected, so an empty name gets no span.
+		if (end > 0) {
+			text.setSpan(span, 0, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
 	@Override
 	public void recycle() {
 		super.recycle();
